When the custom class navigation fails to load, the screen is left with an empty list and no tips text, and the only way to try again is to leave the screen and open it again. This happens when the request errors out or the server answers with a code other than 200. The user should see in the tips area that loading failed, along with the server's message when there is one, and be able to tap it to load the navigation again. After a successful load, tapping the tips should still do nothing.

Today `loadNavigation` sends `fetchAiCustomNav` with the first login value. Its listener only acts on `getResultCode() == 200`: it sets the tips text, fills the adapter and, for status "0", sends the `fetchAi2` follow-up. Every other result code is silently ignored. A failed request goes straight to the shared `errorListener`, which probably just reports the error. In both cases `tipsView` keeps its layout text and the list stays empty. `loadData` is the only caller of `loadNavigation`, so the screen has no second chance short of being recreated.

The fix has to cover both kinds of failure: a response whose code is not 200, and a transport error. For the second I wrap the error path for `fetchAiCustomNav` only. A new `Response.ErrorListener` marks the load as failed and writes the retry hint, then hands the `VolleyError` on to the existing `errorListener`, so the current reporting still happens. `errorListener` is passed to the Volley-style helper and is probably a `Response.ErrorListener`, so calling its `onErrorResponse` directly should be fine. This needs an import of `com.android.volley.VolleyError`. The `fetchAi2` follow-up keeps the plain `errorListener`. By the time it runs, the navigation list is already in the adapter, and a retry then would add the entries a second time.

For the non-200 branch I add an `else` that calls the same helper with `response.getMes()`. The server probably puts an explanation there, and it is already the text shown on success. The helper sets a `loadFailed` flag. It shows the message followed by a line inviting the user to tap to retry, or just that line when the message is null or empty. I check length instead of pulling in `TextUtils`, to keep imports minimal.

The retry trigger is a click listener on `tipsView`. That is the natural place: the text announcing the failure is what the user taps. I attach it in `initViews`, right after `tipsView` is looked up, rather than in the empty `setListeners`. The base class probably calls `setListeners` after `initViews`, but I do not want the listener to depend on that order. The listener acts only while `loadFailed` is true. It clears the flag first, shows a loading text and calls `loadNavigation` again. Clearing the flag before the request goes out means a second tap while the retry is pending does nothing, so two requests cannot race to fill the adapter. After a successful load the flag is never set, so tapping the server's tips stays inert, as it is now.

An alternative would be a separate retry button or a pull-to-refresh wrapper. Both need layout changes this fragment cannot make alone, and a retry affordance that isn't tied to the failure text would be easy to misuse after success. Putting the hint into the tips view also follows the screen's existing convention that the tips line carries the server's message.

Edge cases: the error callback can arrive after the fragment is detached. In that case I skip the view update but still forward to `errorListener`, matching the `isNotAttached` check already at the top of the success listener. The non-200 branch sits behind that same check. If login info has vanished by the time the user taps retry, `loadNavigation` goes down its existing `redirectToLogin` path and makes no request. Because the flag was already cleared, a later tap does nothing, which is right once the user has been sent away. The comment on `loadData` claims it is the only caller of `loadNavigation`. That stops being true, so I reword it.

Two examples. Suppose the server returns code 500 with mes "服务繁忙". Today the tips stay at the layout text and nothing responds to taps. Afterwards the tips read "服务繁忙" followed by the retry line, and a tap shows the loading text and fires `fetchAiCustomNav` again. Suppose instead the request times out. Today only `errorListener` reacts. Afterwards `errorListener` still receives the same `VolleyError`, and the tips show just the retry line.

A test should pin down three things. A non-200 response makes the tips show the message plus the hint, and a click then issues exactly one new navigation request. A 200 response followed by a click issues none. An error response forwards to the shared error listener and enables a retry.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.Zhongyi;
@@ -29,6 +30,10 @@
     private FontTextView tipsView;
     private ListViewForScrollView listView;
     private NavigationAdapter adapter;
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+    private static final String LOADING_TIPS = "加载中…";
+    // Set when the navigation request fails, so that tapping the tips loads it again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +62,32 @@
         params.height = h;
         background.setLayoutParams(params);
         tipsView = (FontTextView) view.findViewById(R.id.tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed navigation load is repeated; a second tap while the retry is
+                // pending does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tipsView.setText(LOADING_TIPS);
+                    loadNavigation();
+                }
+            }
+        });
         listView = (ListViewForScrollView) view.findViewById(R.id.listView);
         adapter = new NavigationAdapter(getActivity());
         // The adapter reports its own request errors through this fragment's errorListener.
         adapter.setErrorListener(errorListener);
         listView.setAdapter(adapter);
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            tipsView.setText(RETRY_TIPS);
+        } else {
+            tipsView.setText(message + "\n" + RETRY_TIPS);
+        }
     }
 
     private void loadNavigation() {
@@ -106,15 +132,28 @@
                         // same errorListener.
                         AppManager.getInstance().getHttpHelper().fetchAi2(params[0], "1", listener1, errorListener);
                     }
+                } else {
+                    // A rejected request leaves the list empty, so the tips offer a retry.
+                    showLoadFailed(response.getMes());
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchAiCustomNav(params[0], listener, errorListener);
+        Response.ErrorListener navigationErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isNotAttached()) {
+                    showLoadFailed(null);
+                }
+                // The shared errorListener still reports the failure as before.
+                errorListener.onErrorResponse(error);
+            }
+        };
+        AppManager.getInstance().getHttpHelper().fetchAiCustomNav(params[0], listener, navigationErrorListener);
     }
 
     @Override
     protected void loadData() {
-        // loadData is the only caller of loadNavigation in this class.
+        // loadData makes the first request; tapping the tips after a failed load repeats it.
         loadNavigation();
     }
 
